The "group tasks by project" setting is read when the add-existing-tasks screen opens, and kept across state saves, but it never affects what the user sees. Tasks appear in whatever order the server sent them, so tasks from one project can be scattered through the list. The project label above the list is also empty until the user scrolls.

When grouping is on, each project's tasks should sit together, both with and without a search. The project label should name the first project as soon as the list fills. With grouping off, nothing should change.

The activity already decides whether tasks should be grouped. In initializeActivityState it sets needGrouped from the "groupByProject" preference on newer servers or from getGroupTasksByProject on older ones. A restored bundle overrides that value, and onSaveInstanceState writes it back under "needGrouped". The field is never read anywhere else, though. There is also a doGrouping helper that buckets assignments by project name plus project id, and nothing calls it. The setting is honoured in storage and ignored in display, and that gap is what I am closing.

Today populateList builds assignmentListTobeShown by walking assignmentListTotal in order and skipping ids found in the map of present assignments. That order is the server's order. It then either hands the list straight to the adapter or runs the search filter over it in the same order. So with total tasks A1, B2, A3, B4 (the letter is the project, the number the assignment id) and nothing present on the timesheet, the adapter gets 1, 2, 3, 4. The rows alternate between projects whatever the setting says.

The natural fix is to reorder assignmentListTobeShown once, right after it is built and before the search runs, whenever needGrouped is true. Doing it there has two benefits. The unfiltered path keeps handing the adapter the shown list itself, as its comment says, because the field now simply points at the reordered list. The filtered path also iterates that same list, so search results come out grouped without a second pass. Sorting only the final list handed to the adapter would work too, but it would need the ordering applied on two paths.

doGrouping cannot be used as it stands, because it returns a plain HashMap. Flattening its values would scatter the projects in hash order, which is neither the server's order nor anything a user could predict. I am switching the map to a LinkedHashMap so that buckets keep the order in which their first task arrives. Tasks inside a bucket keep their arrival order, as the existing comment already promises. The method is private and has no callers today, so changing the map class affects nothing else. It still returns a Map, so the signature is unchanged. A small orderByProject helper then concatenates the buckets into a new ArrayList. With the input above, it yields 1, 3, 2, 4: project A first because its first task came first, then project B.

I considered sorting projects alphabetically instead. The server order is probably meaningful to users, for example the order in which projects are listed elsewhere in the app. First-appearance order is also the least surprising change from today, because a list that is already grouped comes out exactly as it went in. A TreeMap keyed on name-dash-id would also sort "null-…" keys oddly when a project name is missing, and the linked map avoids that question entirely.

The key is still built from project name and project id, so two projects that share a name but differ in id stay in separate groups. That matches the existing comment on doGrouping, which I extend to say that bucket order now follows first arrival.

The search cap interacts with the new order, and I want to state this honestly. The filter adds matches while list.size() is below noOfSearchResults, walking the shown list in order. Once the shown list is grouped, the cap drops matches in grouped order rather than server order. If the query matches tasks 2 and 3 and noOfSearchResults were 1, today the user sees task 2. With grouping on, they see task 3, because A3 now precedes B2. That follows from putting the grouping before the filter. I am rewording the comment next to the cap so it says "in shown order" and no longer implies raw list order. Without grouping, the order and the cut-off are exactly as before.

The title bar is the other half of the feature. The scroll listener sets titleBar to the project of the top task row, or to the next row's project when the top row has a null assignment id. It also prefixes the project code when displayProjectId is on and the server supports DISPLAY_PROJECT_ID. That label only makes sense when projects are contiguous. Right after a refresh, its text is whatever it held before, and probably empty on the first load. The content description is then built from that stale text. With grouping on, I want the label set immediately to the first group's project. populateList sets it from the first row in the adapter's list whose assignment id is not null, so any non-task row is skipped the same way the scroll listener skips it. This happens before the content description is formatted, so the description names that project.

To produce the same label in both places, I am moving the label-building code into a projectTitle helper. The two identical if/else blocks inside onScroll become single calls to it. The version-dependent lookup of displayProjectId moves into a shouldDisplayProjectId helper that takes the settings service. It keeps the same preference file, the same key, the same false default and the same fallback to displayProjectId() on older servers. The scroll listener computes displayProjId through that helper once per scroll callback, as it does today, so its behaviour is unchanged. The comment that described the code prefix moves onto the helper so it stays true.

Some edge cases need checking. An empty shown list goes through orderByProject and comes back empty, so the "no tasks" branch still fires. The initial-title loop finds no row and leaves the bar alone. A search with no matches gives an empty list, so the title is likewise untouched while the empty-search message shows. If every row has a null assignment id, the loop also finds nothing. assignmentListTobeShown is never null after it is built, so the reorder needs no extra guard. The reorder builds a new list and does not mutate assignmentListTotal, so the static list the load handler stored keeps the server order for the next refresh.

Selection is unaffected. The adapter keeps its own checked list, and onCreateOptionsMenu reads it back, so reordering rows does not change which assignments are checked or the order in which they were checked. populateSelectedAssignmentList still copies checkedItems in checked order. The project ids posted for settings are a set, so they do not depend on display order at all. The "selectedAssignments" result is therefore identical for the same checks.

With needGrouped false, the only differences are internal. The reorder is skipped, the initial title is not set, and the scroll listener produces the same strings through the helpers. Nothing in the saved state, the preference keys or the intent extras changes.

A test should pin down a few things. With grouping on, a shown list of A1, B2, A3, B4 reaches the adapter as A1, A3, B2, B4. A search for a term matching B2 and A3 yields A3 then B2. With grouping off, both cases keep server order. Two projects with the same name and different ids stay apart, with their relative order set by their first tasks. With grouping on, the title bar reads " " plus the first task's project name right after populateList, and gets the code prefix when the setting and feature allow it. The title is left alone when the first row has a null id and there are no task rows.

The import list gains LinkedHashMap. HashMap stays, because the status map and the present-assignment map still use it.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +77,8 @@
     private List<TSAssignment> checkedItems = new LinkedList<TSAssignment>();
 	/**
 	 * Defaults to true, is then read from preferences or settings, and is kept across state saves
-	 * through the "needGrouped" bundle key.
+	 * through the "needGrouped" bundle key. When true, populateList keeps the tasks of each project
+	 * together and the title bar starts with the first project's name.
 	 */
 	private boolean needGrouped = true;
 	/**
@@ -230,10 +232,11 @@
 	/**
 	 * Buckets assignments by a key of project name, a dash and project id, keeping the order of
 	 * arrival inside each bucket; for example, two tasks of project "Alpha" with id "P1" both land
-	 * under "Alpha-P1". Two projects that share a name but differ in id get separate buckets.
+	 * under "Alpha-P1". Two projects that share a name but differ in id get separate buckets. The
+	 * buckets themselves keep the order in which their first task arrives.
 	 */
 	private Map<String, List<TSAssignment>> doGrouping(List<TSAssignment> assignmentList) {
-		Map<String, List<TSAssignment>> groupedMap = new HashMap<String, List<TSAssignment>>();
+		Map<String, List<TSAssignment>> groupedMap = new LinkedHashMap<String, List<TSAssignment>>();
 		for(TSAssignment assignment: assignmentList) {
 			List<TSAssignment> assignmentListOfProject = null;
 			if(groupedMap.keySet().contains(assignment.getProjectName()+"-"+assignment.getProjectId())) {
@@ -247,6 +250,19 @@
 		}		
 		
 		return groupedMap;
+	}
+
+	/**
+	 * Flattens the buckets of doGrouping back into one new list, so every task of a project sits
+	 * next to the others and projects appear in the order of their first task. For example, tasks
+	 * A1, B2, A3 of projects A and B come out as A1, A3, B2.
+	 */
+	private List<TSAssignment> orderByProject(List<TSAssignment> assignmentList) {
+		List<TSAssignment> ordered = new ArrayList<TSAssignment>(assignmentList.size());
+		for (List<TSAssignment> assignmentListOfProject : doGrouping(assignmentList).values()) {
+			ordered.addAll(assignmentListOfProject);
+		}
+		return ordered;
 	}
 
 	/**
@@ -414,6 +430,11 @@
 				assignmentListTobeShown.add(assig);
 			}
 		}
+		// With grouping on, the shown tasks are reordered so each project's tasks are together;
+		// the search below then walks this grouped order too.
+		if (needGrouped) {
+			assignmentListTobeShown = orderByProject(assignmentListTobeShown);
+		}
 		try{
 		 noTasksToView = (TextView) findViewById(R.id.text_noTasksTobeviewed);
 		final TextView emptySearchView = (TextView) findViewById(R.id.empty_search_results);
@@ -456,7 +477,8 @@
 					}
 				}
 				shouldAdd = count == split.length;
-				// Matches beyond noOfSearchResults are dropped, in list order.
+				// Matches beyond noOfSearchResults are dropped, in shown order, which is the
+				// grouped order when grouping is on.
 				if(shouldAdd && list.size() < noOfSearchResults) {
 					list.add(temp);
 				}			
@@ -498,16 +520,7 @@
 					int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
                 firstVisibleView =  firstVisibleItem;
-				SharedPreferences versionInfoPreferences = TeamMemberApplication.getAppContext().getSharedPreferences("version.info", Context.MODE_PRIVATE);
-				boolean displayProjId = false;
-
-				// Same version check as for grouping: newer servers read the "displayProjectId"
-				// preference, and older ones ask the settings service.
-				if (ServerVersionInfo.isServerVersionAbove22And7() || ServerVersionInfo.isServerVersionAbove21And12And20()) {
-                    displayProjId = versionInfoPreferences.getBoolean("displayProjectId",false);
-                }else {
-                    displayProjId = applicationSettingService.displayProjectId();
-                }
+				boolean displayProjId = shouldDisplayProjectId(applicationSettingService);
 
 				TSAssignment firstVisibleTaskItem = null;
 				// getItem is only called when the adapter has rows, so an empty list leaves the
@@ -532,33 +545,30 @@
 							nextTaskItem = (TSAssignment) adapter
 									.getItem(firstVisibleItem + 1);
 							// Moves the selection past the non-task row and labels the title with
-							// the next row's project, prefixed by the project code only when the
-							// setting is on and the server feature is supported.
+							// the next row's project, in the same form the refresh uses.
 							listView.setSelection(firstVisibleItem + 1);
-							if (displayProjId && getFeatureManager().supports(
-									V1520FeatureManager.V1520SupportedFeature.DISPLAY_PROJECT_ID)) {
-								titleBar.setText(" " + nextTaskItem.getProjectCode()
-										 + " - " + nextTaskItem.getProjectName());
-							} else {
-								titleBar.setText(" " + nextTaskItem.getProjectName());
-							}
+							titleBar.setText(projectTitle(nextTaskItem, displayProjId));
 					} else if (firstVisibleTaskItem != null
 							&& (firstVisibleTaskItem.getAssignmentId() != null)){
 						TSAssignment nextTaskItem;
 							nextTaskItem = (TSAssignment) adapter
 									.getItem(firstVisibleItem);
 						
-							if (displayProjId && getFeatureManager().supports(
-									V1520FeatureManager.V1520SupportedFeature.DISPLAY_PROJECT_ID)) {
-								titleBar.setText(" " + nextTaskItem.getProjectCode()
-										 + " - " + nextTaskItem.getProjectName());
-							} else {
-								titleBar.setText(" " + nextTaskItem.getProjectName());
-							}
+							titleBar.setText(projectTitle(nextTaskItem, displayProjId));
 					}
 				}
 			}
 		});
+		// With grouping on, the title bar starts with the project of the first task row, skipping
+		// rows with a null assignment id, so the description below names the first group.
+		if (needGrouped) {
+			for (TSAssignment row : list) {
+				if (row.getAssignmentId() != null) {
+					titleBar.setText(projectTitle(row, shouldDisplayProjectId(applicationSettingService)));
+					break;
+				}
+			}
+		}
 		// Built once per refresh from the title text at that moment, so later scroll updates do
 		// not change this description.
 		titleBar.setContentDescription(MessageFormat.format((String) getText(R.string.content_description_item_selected),
@@ -583,6 +593,30 @@
     private static boolean containsTerm(String field, String term) {
     	return field != null && field.toLowerCase().contains(term);
     }
+
+	/**
+	 * Same version check as for grouping: newer servers read the "displayProjectId" preference,
+	 * and older ones ask the settings service.
+	 */
+	private boolean shouldDisplayProjectId(BaseApplicationSettingService applicationSettingService) {
+		if (ServerVersionInfo.isServerVersionAbove22And7() || ServerVersionInfo.isServerVersionAbove21And12And20()) {
+			SharedPreferences versionInfoPreferences = TeamMemberApplication.getAppContext().getSharedPreferences("version.info", Context.MODE_PRIVATE);
+			return versionInfoPreferences.getBoolean("displayProjectId", false);
+		}
+		return applicationSettingService.displayProjectId();
+	}
+
+	/**
+	 * Title bar label for the project of the given row, prefixed by the project code only when the
+	 * setting is on and the server feature is supported.
+	 */
+	private String projectTitle(TSAssignment assignment, boolean displayProjId) {
+		if (displayProjId && getFeatureManager().supports(
+				V1520FeatureManager.V1520SupportedFeature.DISPLAY_PROJECT_ID)) {
+			return " " + assignment.getProjectCode() + " - " + assignment.getProjectName();
+		}
+		return " " + assignment.getProjectName();
+	}
 
     public void populateSelectedAssignmentList() {
 
